PairVideoPlayerController plays only the first bean from its start mark. When currentVideoBean is replaced during playback, the new bean is judged by the old position, so part of it can be skipped, or its end action can fire before anything is shown. While the position stays past the end mark, NEXT also repeats its request to the listener on every tick.

Every newly assigned bean, including one set after clearing, should play from its own start mark. The listener should be asked to move on once per pass. Reassigning the bean already playing must not interrupt it, but reassigning it after that request should replay it.

onPlayTick decides whether to seek to the start mark and begin playing by looking at progressScheduled alone. That flag says whether a progress check has been scheduled, and it says nothing about which bean the check was for. currentVideoBean, in turn, is a plain property with no setter logic, so assigning a different bean leaves no trace that the next tick could react to. The controller therefore gives a proper start to the first bean, but not to the ones that follow while progressScheduled stays true.

Suppose a bean running from 0 to 5000 has ended at position 5200, and the listener assigns a bean with startFrames 1000, endFrames 3000 and endAction NEXT. Under the present lines the next tick sees that the end mark has been reached and calls listener2.onNext() at once, so the new bean is never played. If the new bean runs from 1000 to 8000 instead, position 5200 lies inside its window. Playback then simply carries on from 5200, and the first 4200 units of the window are lost. A bean that starts after 5200 is handled well, because the early-position check pulls the player to its start mark.

The second problem is in the NEXT branch, which calls listener2.onNext() unconditionally. With endFrames 5000 and a position of 5200, the tick makes the call, and so does every later tick until the bean or the position changes. A listener that needs several ticks to move on receives several requests for a single ending. If it advances an index on each request, which it may well do, it would skip entries.

Both problems have the same cause: the controller has no notion of a pass, meaning one run of one bean through its window. I add that notion with two private flags. passStarted records that the current bean has been started at its start mark, and nextRequested records that the listener has already been asked to move on. The setter of currentVideoBean clears them as needed, so callers keep assigning the property exactly as they do today. In the first example, the tick after the assignment now seeks to 1000, starts the player if it is paused, and schedules the check from 1000.

I considered resetting progressScheduled from the setter, since the first-pass branch already tests it. However, that flag belongs to the scheduling side, and clearing it while a check is still pending could probably lead to two checks running at once. I also considered seeking directly inside the setter. That would touch the MediaPlayer at whatever moment the caller happens to assign a bean, whereas the present class moves the player only from a tick. A flag that the next tick consumes keeps it that way.

Assigning the same bean again needs some care. A view may do so while refreshing itself, and playback should not jump back in that case, so the setter compares by identity and leaves a running pass alone. After onNext() has been called, though, the same assignment has another meaning: a list with one entry wraps around to the same bean, and the caller wants to see it again. For that reason the setter also starts a new pass when nextRequested is true. Only the NEXT branch sets that flag, so reassigning a bean that ended with another action does not restart it. Setting the property to null and then back to the same bean counts as a new assignment, and the bean plays from its start mark.

The order of the two statements in the NEXT branch matters. The listener may assign the next bean from inside onNext(), and the setter then clears nextRequested. If the flag were set after the call, it would overwrite that reset, and the new bean's own request would be suppressed if no tick found the position before its end mark first. So I set it before the call. I also clear it whenever a tick finds the position before the end mark again, because a listener may rewind the player without assigning a bean, and reaching the end a second time is then a fresh request.

The sequence of seeking, starting and calling scheduleProgressCheck appears three times at present, in the first pass, in CYCLE and in the pull-back of an early position. A new pass needs the same sequence plus the flag, so I gather it in one private function, startPass. The only difference between the copies is that the first pass calls player.start() without looking at isPlaying. Using the guarded form everywhere is safe, because start() has no effect on a player that is already playing.

TextureMediaPlayerView builds the controller with a MediaPlayer and the view, and neither the constructor nor the type of currentVideoBean changes. One point still has to be checked: that a bean is assigned only when the player is ready to seek, because the tick after a different bean is assigned now always calls seekTo. I also assume that assignments and ticks share a thread, which is probably the case here, so the flags are plain fields.

Tests with a mocked player should pin down the 1000 to 3000 case: one seekTo(1000) and no onNext() on the tick after the assignment. Further cases should check that two ticks at 5200 with an end mark of 5000 give one onNext() call, and that a listener assigning a bean inside onNext() gets a later request for that bean too. The last ones should reassign the same bean, once in the middle of its window, where no seek may follow, and once after the request, where it must start again.

@@ -1,10 +1,10 @@
 /*
  * Keeps a MediaPlayer clip inside a video bean's startFrames to endFrames window; both marks are
  * compared with player.currentPosition and passed to seekTo. Each onPlayTick does one of four
- * things: it starts the first pass, applies the bean's endAction once the end mark is reached,
- * pulls an early position back to the start mark, or resumes a paused player. Ticks do nothing
- * until currentVideoBean is set, and the view given to the constructor is the listener told to
- * move on.
+ * things: it starts the pass of a newly assigned bean, applies the bean's endAction once the end
+ * mark is reached, pulls an early position back to the start mark, or resumes a paused player.
+ * Ticks do nothing until currentVideoBean is set. The view given to the constructor is the
+ * listener told to move on, once for each time the end mark is reached.
  */
 package com.android.vivo.tws.caltavo.manager
 
@@ -26,15 +26,13 @@
     /**
      * Example: startFrames 1000, endFrames 5000, position 5200 and endAction CYCLE make the tick
      * seek to 1000, restart the player if it is paused, and reschedule the progress check from
-     * 1000.
+     * 1000. With endAction NEXT the same tick calls listener2.onNext(), and later ticks do not
+     * repeat the call until a bean is assigned or the position is before the end mark again.
      */
     override fun onPlayTick() {
         val videoBean = currentVideoBean ?: return
-        if (!progressScheduled) {
-            val startFrames = videoBean.startFrames
-            player.seekTo(startFrames)
-            player.start()
-            scheduleProgressCheck(startFrames)
+        if (!progressScheduled || !passStarted) {
+            startPass(videoBean)
             return
         }
 
@@ -47,16 +45,15 @@
                     }
                 }
                 videoBean.endAction == FeaturesBootContentBean.OptionType.CYCLE -> {
-                    val startFrames = videoBean.startFrames
-                    player.seekTo(startFrames)
-                    if (!player.isPlaying) {
-                        player.start()
-                    }
-                    scheduleProgressCheck(startFrames)
+                    startPass(videoBean)
                 }
                 // A null endAction counts as NEXT; any other value leaves the player untouched.
                 videoBean.endAction == FeaturesBootContentBean.OptionType.NEXT || videoBean.endAction == null -> {
-                    listener2.onNext()
+                    if (!nextRequested) {
+                        // Set before the call, because the listener may assign the next bean inside it.
+                        nextRequested = true
+                        listener2.onNext()
+                    }
                 }
                 else -> {
                 }
@@ -64,13 +61,10 @@
             return
         }
 
+        // The end mark is ahead again, so reaching it is a new request to the listener.
+        nextRequested = false
         if (player.currentPosition < videoBean.startFrames) {
-            val startFrames = videoBean.startFrames
-            player.seekTo(startFrames)
-            if (!player.isPlaying) {
-                player.start()
-            }
-            scheduleProgressCheck(startFrames)
+            startPass(videoBean)
             return
         }
 
@@ -79,7 +73,35 @@
         }
     }
 
+    /**
+     * Seeks to the bean's start mark, plays from there and reschedules the progress check.
+     */
+    private fun startPass(videoBean: FeaturesVideoContentBean) {
+        val startFrames = videoBean.startFrames
+        player.seekTo(startFrames)
+        if (!player.isPlaying) {
+            player.start()
+        }
+        scheduleProgressCheck(startFrames)
+        passStarted = true
+    }
+
+    private var passStarted = false
+    private var nextRequested = false
+
+    /**
+     * Assigning another bean makes the next tick start it at its start mark. Assigning the same
+     * bean again leaves its pass alone, unless listener2 has already been asked to move on; the
+     * bean is then played once more.
+     */
     var currentVideoBean: FeaturesVideoContentBean? = null
+        set(value) {
+            if (value !== field || nextRequested) {
+                passStarted = false
+            }
+            nextRequested = false
+            field = value
+        }
 
     val listener2: NextListener = beyontListener
 
